When this click action gets an entity that does not match its kind, the failure says little. A mismatch surfaces as the runtime's generic cast error, and a missing entity as a bare null dereference. Neither says which navigation was attempted, which kind was set or what was expected, so the call site that paired the wrong item with the wrong kind is hard to find. Both failures should name the destination, the kind, the expected model type and what was actually passed. Behaviour for correctly paired entities must not change.

Today b() switches on kind and immediately casts entity: to app.youtube.login.AlbumResponse for kind 0, to ArtistModel for kind 1, and to AlbumModel for every other kind. It then walks link, info and id, and each step is guarded against null. The class comment already admits that a mismatched entity throws ClassCastException. That exception comes straight from the cast, so its text is whatever the runtime produces for a failed cast. It names two classes and nothing about this action. If entity is null, the cast succeeds and the following field read (title, or link) throws a NullPointerException that also says nothing about the kind.

The weakness is real because the pairing of entity and kind is made elsewhere, not here. The renderer builds three of these actions from the same youTubeItem with kinds 0, 1 and 2. A slip there, such as passing kind 1 for an album row, only fails when the user clicks. The only clue is a cast error whose stack trace points into this switch. Nothing in it says that the album route was intended, or which kind was configured.

My plan is to check the entity's type before each cast, so the switch itself decides what happens on a mismatch. A single private helper builds the exception. It receives the expected type name, works out the destination label from kind with the same mapping the switch uses (0 is album, 1 is artist, anything else is playlist), and writes a message of the form "NavigationClickAction kind K (destination) expects Type but got actual.class.Name". When entity is null, the helper returns a NullPointerException whose message ends in "but the entity is null".

I keep the exception types as they are on purpose. A mismatch still throws ClassCastException and a null entity still throws NullPointerException, so anything that catches either keeps working. Only the messages become useful. I could have switched to IllegalArgumentException, which is arguably more accurate, but the class comment documents ClassCastException as the contract, and changing the type is not what is being asked for.

I also considered validating in the constructor. The types are fixed by kind, so the constructor could check them early. But the renderer probably builds these objects inside composition, and throwing there would move a click-time failure into rendering. It would also fail for rows the user never clicks. Leaving the check in b() keeps the timing of the failure exactly as it is now.

The check is an instanceof test on the same type the cast uses: the fully qualified app.youtube.login.AlbumResponse in the first branch, ArtistModel in the second, and AlbumModel in the default branch. Because instanceof is false for null, one test covers both the wrong-type and the null case. The helper then tells them apart. When the test passes, the cast on the next line is exactly the one that is there today, and the rest of each branch (the null checks on link, info and id, the route concatenation, the call to D_2.m, and the return of C_2.a) stays unchanged.

Take two examples. Suppose kind is 0 and entity is a models.ArtistModel. Today the cast in the first branch fails with the runtime's generic cast text. With the check, b() throws ClassCastException with "NavigationClickAction kind 0 (album) expects AlbumResponse but got models.ArtistModel". Now suppose kind is 2 and entity is null. Today the AlbumModel cast passes and reading link throws a NullPointerException. With the check, it throws NullPointerException with "NavigationClickAction kind 2 (playlist) expects AlbumModel but the entity is null". A correctly typed album whose title link has endpoint id "xyz" still navigates to "album/xyz" and returns C_2.a.

The helper's label mapping must follow the switch. Any kind other than 0 or 1, including negative values, is labelled playlist, just as the default branch treats it. I use getClass().getName() so the message carries the full package. The model types live in more than one package (models and app.youtube.login), so a simple name could be ambiguous. The message prefix names this class so that it stands out in a log even without a stack trace.

Two comments need updating so they stay true. The file header ends by saying every path returns C_2.a. That was already loose given the cast, and it should now say that a wrongly typed or missing entity fails with a message naming kind, expected type and actual class. The class comment's sentence about ClassCastException should describe the new message and the NullPointerException for a null entity.

A test should cover each branch with a mismatched entity and check the exception type and the full message: kind 0 with an ArtistModel, kind 1 with an AlbumModel, and kind 2 with an AlbumResponse. It should also cover a null entity for at least one kind, checking for NullPointerException and the "entity is null" wording. A final case should confirm that a correctly typed entity with a null link still returns C_2.a without touching the navigator, so the existing guards are shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * When b() is invoked, builds a route from the id in the entity's link endpoint and passes it with
  * the navigator to D_2.m. The kind picks the prefix "album/", "artist/" or "playlist/". A null
- * link, endpoint info or id at any step returns without navigating, and every path returns C_2.a.
+ * link, endpoint info or id at any step returns without navigating, and every such path returns
+ * C_2.a. An entity of the wrong type for the kind, or a null entity, fails with a message naming
+ * the kind, its destination, the expected model type and what was actually passed.
  */
 package app.ui.lists;
 
@@ -19,7 +21,9 @@
 
 /**
  * Kind 0 treats entity as an album item (AlbumResponse) and kind 1 as ArtistModel. Any other kind
- * treats it as a playlist item (AlbumModel), and a mismatched entity throws ClassCastException.
+ * treats it as a playlist item (AlbumModel). A mismatched entity throws ClassCastException whose
+ * message names the kind, the destination, the expected type and the entity's actual class; a null
+ * entity throws NullPointerException with the same details.
  */
 public final class NavigationClickAction implements P9.a_2 {
 
@@ -34,11 +38,41 @@
         this.navigator = navigator;
     }
     
+    /**
+     * Builds the exception for an entity that does not match kind. The text names the destination,
+     * the kind, the expected type and what was actually passed, so a wrong pairing at a call site
+     * can be traced from the message alone.
+     */
+    private RuntimeException wrongEntity(String expectedType)
+    {
+        String destination;
+        switch (kind) {
+            case 0:
+                destination = "album";
+                break;
+            case 1:
+                destination = "artist";
+                break;
+            default:
+                destination = "playlist";
+                break;
+        }
+        String prefix = "NavigationClickAction kind " + kind + " (" + destination
+                + ") expects " + expectedType;
+        if (entity == null) {
+            return new NullPointerException(prefix + " but the entity is null");
+        }
+        return new ClassCastException(prefix + " but got " + entity.getClass().getName());
+    }
+
     @Override
     public final Object b()
     {
         switch (kind) {
             case 0: {
+                if (!(entity instanceof app.youtube.login.AlbumResponse)) {
+                    throw wrongEntity("AlbumResponse");
+                }
                 // For kind 0 the link is read from the response's title field rather than from a
                 // link field.
                 ArtistLink link = ((app.youtube.login.AlbumResponse)entity).title;
@@ -58,6 +92,9 @@
                 return C_2.a;
             }
             case 1: {
+                if (!(entity instanceof ArtistModel)) {
+                    throw wrongEntity("ArtistModel");
+                }
                 ArtistLink link2 = ((ArtistModel)entity).link;
                 if (link2 != null) {
                     EndpointInfo info2 = (EndpointInfo)link2.info;
@@ -72,6 +109,9 @@
                 return C_2.a;
             }
             default: {
+                if (!(entity instanceof AlbumModel)) {
+                    throw wrongEntity("AlbumModel");
+                }
                 ArtistLink link3 = ((AlbumModel)entity).link;
                 if (link3 != null) {
                     EndpointInfo info3 = (EndpointInfo)link3.info;
